Posting a package comment behaves badly while the request is still running. The field keeps its text until the comment list has been reloaded, so a second tap posts the same comment again, and anything typed meanwhile is wiped. If the reload then returns nothing, the comments already on screen are replaced by the empty label, although the post succeeded. We want one post at a time: further taps are ignored and the field is locked until the list is refreshed. The thanks and the cleared field should come as soon as the post succeeds, and a reload without a result should leave the displayed comments alone.

The job makes two slow calls in a row, submitComment and then getComments, and the screen only learns that the first one succeeded after the second one has returned. The thank-you toast and the setText("") on comment_ET both come after the reload. For that whole stretch the field still holds text that may already be stored, and nothing in the function marks it as being sent. That gap is the cause of the duplicate and of the lost typing.

Take a user who types "Great tour" and taps twice. The click listener launches PostPackageCommentJob on the activity's lifecycleScope for each tap, so two coroutines run side by side. Today the second one reads comment_ET, finds "Great tour" again because nothing has cleared it, and submits it with its own timestamp. If both calls succeed, the package has two identical comments. The timestamps may differ slightly, so I would not count on the server to recognise the second as a repeat.

The opposite case is just as real. The user taps once with "Great tour" and, while waiting, replaces it with "One question". When the reload finishes, the final setText("") empties the field regardless of what is in it, and the new text is gone without ever being sent. Clearing only when the text is unchanged would rescue this case but do nothing for the double tap. Locking the field for the duration covers both with one mechanism, and it also shows the user that something is happening.

So I want the field's own enabled state to be the marker. On entry the function looks at commentField.isEnabled and returns if it is false; otherwise it disables the field, does the work and enables it again. With the same two taps, the second job finds the field disabled and returns before it reads any text, so submitComment is called once. lifecycleScope runs on the main thread by default and there is no suspension point between the check and the assignment, so two jobs cannot both pass.

A separate flag in the file would be the other obvious choice, but a top-level variable would be shared by every open PackageDetailActivity, and a post on one screen could block another. The view belongs to exactly one activity, so its state has the right lifetime for free. The cost is that a field disabled for some other reason would now refuse to post. I doubt anything else disables comment_ET, but that is worth a quick search before merging. Disabling a text field probably also closes the keyboard, which seems acceptable right after sending.

The unlocking has to sit in a finally block. If the activity goes away, the scope is cancelled and the suspended call ends with a cancellation exception; if a call throws for another reason, the same holds. Without finally, one bad request could leave the field dead for as long as the screen lives. To keep that wrapper readable I let postPackageCommentJob keep its name and parameters and handle only the lock, while the existing body moves into a private function that receives the field. The listener's way of constructing PostPackageCommentJob is unaffected.

Inside the success branch, the clearing and the toast belong directly after the post. Once submitComment has returned ResponseModel.Success the text has done its job, and leaving it in place while another request runs only invites a second send. This matters even with the lock: if getComments throws, the finally block re-enables the field, and under the old order it would come back still holding the comment that was just stored. The toast keeps its wording and length; only its moment changes.

I keep the lock on through the reload instead of releasing it once the field is cleared. Releasing early would let a quick second comment start its own reload while the first is still under way, and if the older answer arrived last it would put up a list without the newest entry. Holding the field a little longer is the simpler guarantee.

The reload result needs one more distinction. The present condition is !comments.isNullOrEmpty(), so null and an empty list share the else branch. Suppose three comments are displayed, the post succeeds and getComments returns null: no_comment becomes VISIBLE, comments_RV becomes GONE, and the user is told in effect that the package has no comments. Null most likely means the request failed, which says nothing about the comments.

With the else branch restricted to comments != null, that same null result changes neither view, and the three comments stay where they are. An empty but non-null list still shows the empty label, because that is an actual answer; a new comment might, for instance, wait for approval before it is listed. I considered an error toast for the null case, but it would follow right behind the thanks and suggest that the post had failed, so I leave it silent.

A test should hold submitComment open, start the job twice and expect a single call, then check that the field is enabled and empty afterwards. Further cases should cover an Error response, where the text must survive and the field must be usable again, a cancellation during the post, a null reload that leaves both visibilities as they were, and an empty reload that shows the label. One more should suspend getComments and confirm that the field is already empty, yet still disabled, at that point.

@@ -1,10 +1,13 @@
 /*
  * Posts the text typed in the comment field for a package, stamped with the time from
- * commentDateNow, and on success reloads the package's comments so the list shows the new entry.
- * The reload repeats the loading steps of loadPackageCommentsJob, and it also makes the list
- * visible again. It then thanks the user and clears the field. Failures leave the field untouched
- * so the same text can be sent again. PostPackageCommentJob wraps the function as a suspend block
- * taking a CoroutineScope, so a caller can launch it as a job.
+ * commentDateNow. The field is disabled from the start until the work is over, and a call that
+ * finds it disabled does nothing, so one screen posts one comment at a time.
+ * On success the field is cleared and the user thanked at once, then the package's comments are
+ * reloaded so the list shows the new entry. The reload repeats the loading steps of
+ * loadPackageCommentsJob, and it also makes the list visible again; a null result leaves the
+ * screen as it was. Failures keep the text in the field so it can be sent again.
+ * PostPackageCommentJob wraps the function as a suspend block taking a CoroutineScope, so a
+ * caller can launch it as a job.
  */
 package app.activities.coroutines
 
@@ -24,10 +27,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun postPackageCommentJob(activity: PackageDetailActivity, `package`: PackageModel) {
+    val commentField = activity.findViewById<EditText>(R.id.comment_ET)
+    // A disabled field means that an earlier post is still running, so this one is dropped.
+    if (!commentField.isEnabled) return
+
+    commentField.isEnabled = false
+    try {
+        submitPackageComment(activity, `package`, commentField)
+    } finally {
+        // Also reached on cancellation or an exception, so the field never stays locked.
+        commentField.isEnabled = true
+    }
+}
+
+// Sends the text of the locked field and shows the outcome.
+private suspend fun submitPackageComment(
+    activity: PackageDetailActivity,
+    `package`: PackageModel,
+    commentField: EditText
+) {
     val packageViewModel = PackageDetailActivity.getPackageViewModel(activity)
 
     val packageId = `package`.id
-    val text = activity.findViewById<EditText>(R.id.comment_ET).text.toString()
+    val text = commentField.text.toString()
     // The timestamp is taken just before submitting, so it is the moment of posting on this
     // device.
     val dateTime: String = commentDateNow()
@@ -36,6 +58,15 @@
         packageViewModel.submitComment(packageId, text, dateTime, ProductType.PACKAGE)
     when (responseModel) {
         is ResponseModel.Success -> {
+            // The comment is stored by now, so its text must not stay behind for a second send,
+            // whatever becomes of the reload below.
+            commentField.setText("")
+            Toast.makeText(
+                activity.applicationContext,
+                "با تشکر از ارسال دیدگاه، نظر شما ثبت شد.",
+                Toast.LENGTH_LONG
+            ).show()
+
             val packageViewModel =
                 PackageDetailActivity.getPackageViewModel(activity)
 
@@ -44,8 +75,8 @@
             val comments =
                 packageViewModel.getComments(packageId, ProductType.PACKAGE)
 
-            // A null or empty reload still shows the empty label, even though the post itself
-            // succeeded.
+            // An empty reload still shows the empty label, even though the post itself succeeded.
+            // A null reload says nothing about the comments, so the screen stays as it was.
             if (!comments.isNullOrEmpty()) {
                 activity.findViewById<AppCompatTextView>(R.id.no_comment).visibility =
                     View.GONE
@@ -55,21 +86,12 @@
                 activity.findViewById<RecyclerView>(R.id.comments_RV).adapter = adapter
                 activity.findViewById<RecyclerView>(R.id.comments_RV).layoutManager =
                     LinearLayoutManager(activity.applicationContext)
-            } else {
+            } else if (comments != null) {
                 activity.findViewById<AppCompatTextView>(R.id.no_comment).visibility =
                     View.VISIBLE
                 activity.findViewById<RecyclerView>(R.id.comments_RV).visibility =
                     View.GONE
             }
-
-            Toast.makeText(
-                activity.applicationContext,
-                "با تشکر از ارسال دیدگاه، نظر شما ثبت شد.",
-                Toast.LENGTH_LONG
-            ).show()
-
-            // The field is cleared only on success, and only after the list has been refreshed.
-            activity.findViewById<EditText>(R.id.comment_ET).setText("")
         }
 
         is ResponseModel.Error -> {
